The resign API is always called on port 80, because only the host and path are read from the settings. Deployments where the API listens on another port cannot be served. The host setting should accept an optional port, and settings without one should keep working as they do today.

Today `run` reads `host.api.gojobsresign` as a bare host name, hard-codes `int port = 80` and passes both to `URIBuilder` together with the fixed `http` scheme. The comment beside these lines says that scheme and port are fixed. If the API is moved to another port, the only fix is a code change. Putting "name:8080" into the host setting does not help either: `setHost` receives the colon as part of the host, so every id fails inside the per-id catch.

I could add a separate port key. But the settings object is only ever used here with single-argument getters, and a missing key would probably break every existing properties file. Letting the existing host setting carry an optional `:port` keeps current files valid and needs no new key. I put the splitting into two small static helpers, `hostPart` and `portPart`, next to `retryHandler`. Port 80 stays the default, passed in from `run`, so the default is visible where the URI is built. The scheme stays `http`.

A value is split only when it holds exactly one colon and that colon is not the first character. A bracketless IPv6 literal or anything with several colons therefore passes through unchanged, as today. A null setting is also returned untouched, so a missing key still fails per id as it does now rather than earlier. A non-numeric port such as "name:abc" makes `Integer.parseInt` throw in `run` outside the per-id try. That ends the loop through the outer catch with the Telegram alert, which is reasonable for a broken setting.

Examples: with "name", today's code and the new code both give host "name" and port 80. With "name:8080", today's code gives host "name:8080" and port 80, and URI building fails. The new code gives host "name" and port 8080. A test should pin down both cases, plus one value with two colons that must stay whole on port 80.

@@ -60,9 +60,11 @@
 					String sqlGetresign = "SELECT id FROM recruitment.chagerequestresign WHERE resigndate <= now() AND (status = 8 OR status = 7) LIMIT "+config.getInt("set.throughput");
 					ResultSet rsGetresign = con.createStatement().executeQuery(sqlGetresign);
 					int fetchCount = 0;
-					String host = config.getString("host.api.gojobsresign");
-					// Scheme and port are fixed; only host and path come from the config.
-					int port = 80;
+					String hostSetting = config.getString("host.api.gojobsresign");
+					// The scheme is fixed to http; the host setting may carry a port as host:port,
+					// otherwise port 80 is used.
+					String host = hostPart(hostSetting);
+					int port = portPart(hostSetting, 80);
 					String url_path = config.getString("path.api.gojobsresign");
 					while (rsGetresign.next()) {
 						CloseableHttpClient client = null;
@@ -148,6 +150,28 @@
 	}
 	
 	/**
+	 * Returns the host setting without its :port suffix when it holds exactly one colon.
+	 */
+	private static String hostPart(String hostSetting) {
+		int separator = hostSetting == null ? -1 : hostSetting.indexOf(':');
+		if (separator > 0 && separator == hostSetting.lastIndexOf(':')) {
+			return hostSetting.substring(0, separator);
+		}
+		return hostSetting;
+	}
+
+	/**
+	 * Returns the port after the single colon of the host setting, or defaultPort when it has none.
+	 */
+	private static int portPart(String hostSetting, int defaultPort) {
+		int separator = hostSetting == null ? -1 : hostSetting.indexOf(':');
+		if (separator > 0 && separator == hostSetting.lastIndexOf(':')) {
+			return Integer.parseInt(hostSetting.substring(separator + 1).trim());
+		}
+		return defaultPort;
+	}
+
+	/**
 	 * HttpClient calls this after a failed attempt, with executionCount as the number of attempts
 	 * made so far; returning true sends the request again.
 	 */
